Shape ids are meant to identify shapes (the runner looks shapes up by id), but the shared counter only knows about ids it handed out itself. Ids read from a level stream, or set through setId, leave the counter where it was, so shapes created after loading a level can later receive an id the level already uses. Lookups by id then find the wrong shape. New shapes should always get an id that no loaded or explicitly assigned shape holds. There should also be a way to restart numbering when a fresh level is loaded.

Today every Shape takes its id in the constructor with `idGenerator++`. The comment beside it says the id is provisional, and `deserilize` overwrites it with a 2-byte value read from the stream. `setId` overwrites it with whatever the caller passes. Neither path tells the counter anything. The counter only counts constructor calls, and it has no idea which ids are actually in use.

That matters because the runner looks shapes up by id. `findShape(int id)` compares `shape.getId() == id`, so two shapes with the same id make the result depend on search order. Once a level is loaded and the game or the customizer starts creating shapes, the counter hands out values that can land on ids stored in the level.

Here is a concrete case. The counter starts at 0 and a level holds two shapes whose stored ids are 10 and 11. The first constructor takes 0 and the stream replaces it with 10. The second takes 1 and the stream replaces it with 11. The counter now stands at 2. The next nine shapes created at runtime get 2 through 10, and the last of those collides with the loaded shape 10. `setId` has the same hole: if the counter stands at 3 and a caller assigns 5, the third shape made afterwards also gets 5.

The fix I want is a high-water mark. Whatever id a shape ends up holding, the counter must move strictly past it. Then a new shape can never reuse an id that is already taken. Each id source reports itself: the constructor takes the next value, `deserilize` reserves the stored id right after reading it, and `setId` reserves the assigned id.

With that rule, the example above plays out differently. The first shape takes provisional 0 and the counter goes to 1. Reserving the stored 10 lifts the counter to 11. The second shape takes provisional 11 and the counter goes to 12. Reserving the stored 11 changes nothing, because 11 is below 12. The next runtime shape gets 12, clear of both loaded ids. In the `setId` case, assigning 5 while the counter is at 3 lifts it to 6.

I considered a real registry, a set of ids in use with release when shapes go away. It would let ids be reused densely, but Shape has no lifecycle hook that says when a shape is discarded. Such a set would only grow, and it would keep a second structure in step with every shape list in the program. The counter already exists, and other code may read or write it because it is public. Keeping the counter and changing only the rule by which it advances is the smaller and safer move.

The mark has one known limit. If a runtime shape is created first and a level part that stores the same id is read afterwards, the two still clash. Preventing that would need the registry I rejected. The common order is to load the level and then create shapes, and that order is fully covered.

I also want a way to start over. The counter is static and only ever climbs, so loading several levels in one process pushes ids higher each time. A public static reset to zero lets a level loader restart numbering before reading a fresh level, once nothing from the old level is still looked up by id. I am not wiring it into any loader here. It is offered for the code that owns level loading.

The helpers are static methods on Shape and synchronized, so a level read on one thread and shapes made on another cannot interleave the read and the increment. `nextId` stays package-level because only the constructor needs it. `reserveId` is public because code outside the package that assigns ids through other means may want to report them too. `idGenerator` stays public and keeps its name and type. Direct writes to it still work, but they bypass the lock, and I accept that to stay compatible.

Edge cases in `reserveId`. An id below the counter leaves it alone. A negative id from `setId` is below any counter value and therefore changes nothing. `Integer.MAX_VALUE` must not raise the counter because adding one would overflow to a negative value and let the counter restart from the bottom. So I only raise the counter when the id is at least the counter and below `Integer.MAX_VALUE`. Stored ids come from two bytes, so the stream path never approaches that bound; only `setId` or a direct `reserveId` call could.

Behaviour callers rely on stays put. The constructor still gives each new shape the current counter value and then increments, exactly as `idGenerator++` did. `getId` returns what it returned. `deserilize` still reads the id, speed, string and boolean in the same order from the same stream, so saved levels read identically. The only visible difference is the counter value after loading or after `setId`, and that is the point of the change. The provisional id taken during deserialization is still consumed and discarded, which leaves gaps but causes no harm.

I also need to correct the comments. The field comment says each constructor call takes the next value; that stays true, but it no longer describes the whole rule, so it should say the counter stays above every id taken by any route. The class header describes what shapes share. It should gain a few lines on how ids are handed out, so the guarantee is written where a subclass author will look first.

A test should pin down three things. First, after reading a record whose stored id is well above the counter, a newly constructed shape gets an id greater than the stored one. In the example above that is 12 after stored ids 10 and 11, starting from a counter of 0. Second, `setId` with a value above the counter moves the next constructed id past it, and `setId` with a lower value leaves the sequence alone. Third, after the reset, the next constructed shape gets 0, and `setId(Integer.MAX_VALUE)` does not wrap the counter negative.

@@ -4,6 +4,10 @@
  * record; subclasses call super.deserilize before reading their own fields. Drawing and collision
  * go through the final paintUi and checkRelativeCollision, which forward to each subclass's paint
  * and checkCollision. Width and height give the size that groups and box tests use.
+ *
+ * Ids come from one shared counter. Every id a shape ends up with, whether handed out by the
+ * constructor, read from a stream record or given through setId, moves the counter past it, so a
+ * shape made after a level is loaded never reuses an id that the level already holds.
  */
 package com.garlevel.runner.model;
 
@@ -28,7 +32,9 @@
     public static final int CUSTOM_TYPE_MAX = 10;
 
     /**
-     * Shared by all shapes; each constructor call takes the next value.
+     * Shared by all shapes; each constructor call takes the next value. It is kept above every id
+     * a shape has taken so far, including ids read from streams and ids given through setId.
+     * Prefer nextId, reserveId and resetIds over writing it directly.
      */
     public static int idGenerator = 0;
     public int speed;
@@ -39,13 +45,40 @@
 
     public Shape() {
         // Provisional id; deserilize replaces it with the stored one.
-        id = idGenerator++;
+        id = nextId();
+    }
+
+    /**
+     * Returns a fresh id for a new shape and moves the shared counter past it.
+     */
+    static synchronized int nextId() {
+        return idGenerator++;
+    }
+
+    /**
+     * Records that the given id is held by a shape, so that later shapes only get larger ids.
+     * Ids below the counter's current value leave it unchanged.
+     */
+    public static synchronized void reserveId(int usedId) {
+        if (usedId >= idGenerator && usedId < Integer.MAX_VALUE) {
+            idGenerator = usedId + 1;
+        }
+    }
+
+    /**
+     * Starts id numbering again from zero. A level loader may call this before reading a fresh
+     * level, once no shape from the previous level is still looked up by id.
+     */
+    public static synchronized void resetIds() {
+        idGenerator = 0;
     }
 
     @Override
     public void deserilize(InputStream inputStream) throws Exception {
         // Base record order: 2-byte id, 1-byte speed, a string, then a boolean.
         id = Util.read(inputStream, 2);
+        // Keep shapes made after loading clear of the stored id.
+        reserveId(id);
         speed = Util.read(inputStream, 1);
         userData = Util.readString(inputStream);
         isCollidable = Util.readBool(inputStream);
@@ -76,6 +109,7 @@
 
     public void setId(int id) {
         this.id = id;
+        reserveId(id);
     }
 
     public int getSpeed() {
